When someone taps remove in the edit sheet and the item's id is no longer in the cart, nothing happens: the sheet stays open, no message appears, and tapping again does the same. It looks as if the button is broken, although the item is already gone. We want that tap to finish like any other removal. The sheet should close and the review order screen should show the usual removed message, but without an undo action, since nothing was taken out that could be put back. Removing an item that is still in the cart must behave exactly as it does today.

The runnable walks the cart items of `fragment.store`, and everything the user can notice happens inside the branch for a match. That is where the work goes to the presenter, where the snackbar is built, and where `fragment.dismiss()` is called just before `break`. If the loop runs out without a match, `run` simply returns. The class comment says so outright: nothing happens and `dismiss()` is not called. So the silence is how the code is written, not an accident of some other layer.

The case is reachable because the id to remove comes from `item.cartItemId`, while the items to search are read from the store at the moment of the tap. The caller builds the runnable with `RemoveCartItemRunnable.create(fragment, clickedItem)` and runs it at once, so the gap is between the sheet being filled and the tap. Probably that happens when the cart is reloaded underneath an open sheet, or when a second tap lands before the first dismissal has taken effect. I have not confirmed which, and the fix does not depend on it.

Take a cart holding ids "a" and "b". A tap on an item with id "b" stops at the second element, hands the removal to the presenter, shows the message with undo and closes the sheet. A tap on an item with id "c" passes both elements and leaves the sheet as it was. With the new lines "b" gives the same result as before, while "c" leaves `matched` false, shows the removed message without an action, and then dismisses. An empty cart behaves like "c", since the loop body never executes.

I considered only moving `fragment.dismiss()` below the loop. That would cure the stuck sheet, but it would close with no word about what happened, which differs from every other removal and leaves the user guessing. Reusing the `cart_item_removed` text is reasonable, because the state it probably describes is the one the user asked for: the item is not in the cart. It also avoids needing a new string resource and its translations.

Undo must not be offered in that case. The listener is created from `reviewOrderFragment` and a `cartItemModel`, and without a match there is no model to give it. I therefore pull the snackbar code into `showRemovedMessage`, which takes the listener and treats null as "no undo". The match branch passes the listener it already creates, and the new branch passes null. One helper keeps both paths on the same text, the same coordinator view and the same `LENGTH_LONG` duration, and it keeps the existing rule that an empty message string means no snackbar at all.

I use a `matched` flag and keep the `break`, so the loop still stops on the first match and the iterator given to `PutRemovedItemInCartRunnable` is still not advanced afterwards. Returning from inside the branch would have worked too, but then `dismiss()` would have to be written twice. With the flag there is a single dismissal after the loop, and for a match it still comes after the presenter call and the snackbar, as it does now.

The parent fragment matters in the new branch as well, because the message needs the `ReviewOrderFragment` for its resources and coordinator. When the parent is something else, I only close the sheet. The existing `Timber.e` call reports a removal that could not be handed over, and with no match there is nothing to hand over, so I leave that report to the match branch. A match under the wrong parent still logs and still dismisses.

The header and the class comment both tie dismissal to a match, so they need to change along with the behaviour. A test should pin down that an unknown id and an empty cart each dismiss exactly once, never reach `whenStoreLoaded`, and show a snackbar with no action. It should also check that a matching id still gets its undo action and a single dismissal, and that an unknown id under another kind of parent closes the sheet without a message.

@@ -1,8 +1,9 @@
 /*
  * Works on the cart of EditCartFragment.store, so it needs that field to have been set by the
  * fragment's setupDialog. For the matching item it defers work to the parent ReviewOrderFragment's
- * presenter through whenStoreLoaded and PutRemovedItemInCartRunnable. It then offers an undo
- * snackbar bound to that item and dismisses the sheet.
+ * presenter through whenStoreLoaded and PutRemovedItemInCartRunnable, and offers an undo snackbar
+ * bound to that item. When the cart no longer holds the item, the snackbar comes without undo.
+ * The sheet is dismissed in every case.
  */
 package com.ellenia.direto.fragments;
 
@@ -24,7 +25,8 @@
 
 /**
  * Removes the first cart item whose id matches item.cartItemId and shows an undo snackbar. If no
- * item matches, nothing happens and dismiss() is not called.
+ * item matches, the item is already gone from the cart: the same message is shown without an undo
+ * action, and the presenter is not involved. The sheet is dismissed either way.
  */
 public final class RemoveCartItemRunnable implements Runnable {
   private final EditCartFragment fragment;
@@ -42,6 +44,7 @@
   @Override
   public final void run() {
     RealmList<CartItemModel> items = fragment.store.getCart().getCartItems();
+    boolean matched = false;
     for (final Iterator<CartItemModel> iterator = items.iterator(); iterator.hasNext(); ) {
       final CartItemModel cartItemModel = iterator.next();
       // getId() is compared with equals, so it must be non-null. Only the first match is handled
@@ -54,20 +57,37 @@
           // The iterator is handed over still positioned on the matched element, and the loop
           // breaks right after, so it is never advanced again here.
           presenter.whenStoreLoaded(PutRemovedItemInCartRunnable.create(presenter, iterator, cartItemModel));
-          String message = reviewOrderFragment.getResources().getString(R.string.cart_item_removed);
           View.OnClickListener undoListener = ReviewOrderFragment$$Lambda$25.create(reviewOrderFragment, cartItemModel);
-          // An empty cart_item_removed string skips the snackbar, and with it the undo action,
-          // while the other steps still happen.
-          if (!message.isEmpty()) {
-            Snackbar.make(reviewOrderFragment.mCoordinator, message, Snackbar.LENGTH_LONG).setAction(R.string.undo, undoListener).show();
-          }
+          showRemovedMessage(reviewOrderFragment, undoListener);
         } else {
           Timber.e(new Throwable(), "User tried to delete an item, but parent fragment was not ReviewOrderFragment");
         }
-        // Dismissal follows any match, whether or not the parent was a ReviewOrderFragment.
-        fragment.dismiss();
+        matched = true;
         break;
       }
     }
+    if (!matched) {
+      // The item left the cart while the sheet was open, so there is nothing to undo.
+      Fragment parentFragment = fragment.getParentFragment();
+      if (parentFragment instanceof ReviewOrderFragment) {
+        showRemovedMessage((ReviewOrderFragment) parentFragment, null);
+      }
+    }
+    // Dismissal always follows, with or without a match and whatever the parent is.
+    fragment.dismiss();
+  }
+
+  /** Shows the removed message, with an undo action only when undoListener is not null. */
+  private static void showRemovedMessage(ReviewOrderFragment reviewOrderFragment, View.OnClickListener undoListener) {
+    String message = reviewOrderFragment.getResources().getString(R.string.cart_item_removed);
+    // An empty cart_item_removed string skips the snackbar, and with it the undo action.
+    if (message.isEmpty()) {
+      return;
+    }
+    Snackbar snackbar = Snackbar.make(reviewOrderFragment.mCoordinator, message, Snackbar.LENGTH_LONG);
+    if (undoListener != null) {
+      snackbar.setAction(R.string.undo, undoListener);
+    }
+    snackbar.show();
   }
 }
